The tests for JalvilixConfig.createNew only ever call it once per case with a user config, so nothing checks what happens when an app calls createNew again with a different user config. A value merged in by an earlier call could linger in the new instance without any test noticing. Also, the failure cases only use a null user config, so it is unchecked that supplying a user config cannot hide a missing server config. Cover both: a later call's user config wins and an earlier one does not carry over, and an unknown key still fails with code 102 when a user config is passed.

The test class drives JalvilixConfig.createNew through a private helper, create, which always passes the application context and the secret key from resources. Only the access key and the user config vary. The first case calls create once with a rich user config and then reads everything through JalvilixConfig.getInstance(), except the heartbeat video name, which it reads from JalvilixConfig.HeartbeatFields. The second case calls create once with a null user config, then collects failure codes through failureCode, which also passes null as the user config.

This leaves out a real usage pattern. createNew is named as something that builds a fresh configuration, and an app can call it more than once, for example after a user logs in and an owner id becomes known. The tests never show what the second call does to values the first call merged in. If the merge wrote into shared state instead of into a new instance, owner_id "77" from an earlier call could survive a later call. No assertion in the file would catch that, because every case starts with a single create.

The failure path has the same narrowness. failureCode hardwires null, so the code 102 for unknown_key is only pinned for the case without a user config. A user config that happens to contain a plugins section must not be taken as a usable config when the server has none for the key. Today nothing checks that.

I want the helper itself to make repeated calls easy to compare. At the moment create returns void, and a case has to call JalvilixConfig.getInstance() after each call. I will have create return what getInstance() gives right after createNew. Existing call sites ignore the result, so they keep working as they are. A case can then hold the first, second and third results in local variables and assert on each one. For the user config I add a small static builder, rtOwner, that produces a JSON object with plugins, then jalvilixRT, then owner_id. Building the object with put calls avoids another long escaped string like the one in the first case. put throws a checked JSONException, so the builder declares throws Exception, the same as the tests.

I considered changing the first test so it calls create twice. That would weaken its story, because its rich user config already shows the merge of three different sections. A separate case that tracks only owner_id keeps each test about one thing. I also considered letting the helper vary the secret key. The file gives no sign of what a wrong secret produces, so any code I asserted would be invented. I leave the secret key fixed.

The new case starts the stand-in server and calls create with rtOwner("77"). It asserts owner_id "77" on the returned instance. A second call with rtOwner("88") must give owner_id "88" on the returned instance. The same result must still carry the downloaded service_url "http://rt.analytics.example/?act=" and the client "gan", both of which the first test already shows come from the server for this key. A third call with a null user config must not report "88" for owner_id. It must still have the downloaded service_url and an active jalvilixRT plugin.

For the third call I deliberately avoid assertEquals against a specific absent value. The file never shows what getParam returns for a key the config lacks. It might be null, an empty value, or something else. So I assert with assertFalse("88".equals(...)). That holds whatever the absent representation is, and it fails exactly when the earlier value leaks through. It also works whether getParam is typed as String or Object, since the file already compares its result with assertEquals against strings.

Here is the concrete expectation. Today the file says nothing about the sequence of rtOwner("77"), rtOwner("88") and then null. With the new case, the second instance must answer "88" and not "77". The third must answer anything but "88", while service_url stays "http://rt.analytics.example/?act=" throughout. If createNew kept old merged values, the third assertion would see "88" and fail.

For the failure side I split failureCode into two methods. The existing one-argument form keeps its signature and delegates with a null user config, so every current call gives the same codes as before. The new two-argument form passes the user config through to create. Inside the failure case, while the server is still running, I add a check that failureCode("unknown_key", rtOwner("77")) also yields "102". I place it next to the existing unknown_key check rather than after the server is stopped. With the server stopped, 102 and 101 depend on the network shadow, and I do not want the new check tangled with that. The javadoc of failureCode is adjusted so it describes the user config being passed. Its note that fail throws, so the final return is never reached, stays true.

The new case only uses things the file already uses: StandInServer.start, getParam, getClient, plugin.isActive and the assertion methods already imported. No new imports are needed. It starts the server itself, as the others do, so it does not depend on test order. It does not stop the server, so later cases see the same state the second case restores in its finally block. The header comment at the top also describes the helper. I extend it to say that create hands back the resulting instance so repeated calls can be compared, which keeps the comment true.

A remaining thing to keep in mind is that getInstance probably reflects the latest createNew, which is what the name and the existing first test suggest. If it did not, the second and third assertions would point straight at that, and that is the behaviour the new case is meant to pin down.

@@ -3,6 +3,8 @@
  * gives the downloaded config merged with the user config. A failure throws JalvilixSDKException,
  * whose message is JSON carrying a code. The create helper always uses the application context and
  * the secret key from resources, so only the access key and the user config vary between cases.
+ * It hands back the instance that createNew leaves behind, so a case can compare the results of
+ * repeated calls.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -37,8 +39,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void create(String key, JSONObject userConfig) {
+    private JalvilixConfig create(String key, JSONObject userConfig) {
         JalvilixConfig.createNew(context, key, context.getString(R.string.jalvilix_anvSeckey), userConfig);
+        return JalvilixConfig.getInstance();
+    }
+
+    /**
+     * A user config that only sets owner_id for the jalvilixRT plugin.
+     */
+    private static JSONObject rtOwner(String ownerId) throws Exception {
+        return new JSONObject().put("plugins",
+                new JSONObject().put("jalvilixRT", new JSONObject().put("owner_id", ownerId)));
     }
 
     @Test
@@ -67,11 +78,34 @@
     }
 
     @Test
+    public void createNewAgainReplacesTheUserConfigOfTheEarlierCall() throws Exception {
+        StandInServer.start();
+        JalvilixConfig first = create(context.getString(R.string.jalvilix_anvack), rtOwner("77"));
+        assertEquals("77", first.jalvilixRT.getParam("owner_id"));
+
+        // A second call with another owner_id gives an instance carrying the new value, next to
+        // the same downloaded service_url and client.
+        JalvilixConfig second = create(context.getString(R.string.jalvilix_anvack), rtOwner("88"));
+        assertEquals("88", second.jalvilixRT.getParam("owner_id"));
+        assertEquals("http://rt.analytics.example/?act=", second.jalvilixRT.getParam("service_url"));
+        assertEquals("gan", second.getClient());
+
+        // Without a user config the owner_id of the earlier calls does not carry over, while the
+        // downloaded values are still there.
+        JalvilixConfig third = create(context.getString(R.string.jalvilix_anvack), null);
+        assertFalse("88".equals(third.jalvilixRT.getParam("owner_id")));
+        assertEquals("http://rt.analytics.example/?act=", third.jalvilixRT.getParam("service_url"));
+        assertTrue(third.plugin.isActive(JalvilixConfig.Plugin.jalvilixRT));
+    }
+
+    @Test
     public void withoutAConfigCreateNewFailsWith102AndWithoutNetworkWith101() throws Exception {
         StandInServer.start();
         create(context.getString(R.string.jalvilix_anvack), null);
         // unknown_key has no config on the server, giving code 102.
         assertEquals("102", failureCode("unknown_key"));
+        // A user config does not stand in for a missing server config: still code 102.
+        assertEquals("102", failureCode("unknown_key", rtOwner("77")));
         StandInServer.stop();
         try {
             // With the server stopped but a network still reported, a known key also fails with
@@ -88,13 +122,18 @@
         }
     }
 
+    private String failureCode(String key) throws Exception {
+        return failureCode(key, null);
+    }
+
     /**
-     * Returns the code field of the exception's JSON message, and fails the test if createNew
-     * returns normally. fail throws, so the final return is never reached.
+     * Returns the code field of the exception's JSON message for createNew with the given user
+     * config, and fails the test if createNew returns normally. fail throws, so the final return
+     * is never reached.
      */
-    private String failureCode(String key) throws Exception {
+    private String failureCode(String key, JSONObject userConfig) throws Exception {
         try {
-            create(key, null);
+            create(key, userConfig);
         } catch (JalvilixSDKException e) {
             return new JSONObject(e.getMessage()).getString("code");
         }
